A POS reply hands out its raw error code and approved amount, but cannot itself say whether the payment was approved or whether the approval covers the amount asked for. Let callers ask the reply both questions, so a short approval is not taken for full payment.

Today getErrorCode returns the bare string and getApprovedAmount returns the bare BigDecimal, and neither says what the value means for the payment. PaymentSystemEJB fills that gap for the code by passing response.getErrorCode() to POSResponse.ErrorCode.fromCode and comparing the result with APPROVED. It also copies the approved amount into its payment response. Whether it compares that amount with the requested one anywhere still has to be checked.

I want two questions on the reply, because they have different answers. isApproved makes the same comparison the caller makes, so both always agree. isApprovedInFull takes the requested amount, which I pass in because the requested figure belongs to the caller. Folding the amount into isApproved would be worse: a short approval would look like a refusal, although the card has probably been charged for the smaller sum. The two getters keep returning the raw values, so present callers get what they get now.

Take a reply with code "0" and approved amount 15.00 for a request of 25.00. At present the caller's comparison gives approved, and the shortfall shows only if someone compares the numbers. With the new methods isApproved is true and isApprovedInFull(25.00) is false. For a declined reply with amount 0.00, both are false.

The amounts need compareTo rather than equals, since 25.0 and 25.00 differ in scale but are the same money. An approval above the requested amount counts as full. A reply without an approved amount cannot confirm coverage, so isApprovedInFull answers false even when the code approves; the comment has to say so. A null requested amount is a caller's mistake and I do not give it a meaning. Tests should pin down equal amounts with different scales, a smaller and a larger approved amount, a missing amount, and a refused code with a sufficient amount. The XML form should not gain elements from the new methods; that is probably so, but a check of the formatted string is worth having.

@@ -87,6 +87,14 @@
 		return errorCode;
 	}
 
+	/**
+	 * Whether the error code approves the request. The approved amount may still be lower than the
+	 * requested one, see {@link #isApprovedInFull(BigDecimal)}.
+	 */
+	public boolean isApproved() {
+		return ErrorCode.fromCode(errorCode) == ErrorCode.APPROVED;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -105,6 +113,17 @@
 
 	public BigDecimal getApprovedAmount() {
 		return approvedAmount;
+	}
+
+	/**
+	 * Whether the request is approved for at least the given amount; the scale of the amounts does
+	 * not matter. A reply without an approved amount does not confirm it and gives false.
+	 *
+	 * @param requestedAmount amount sent in the request, not null
+	 */
+	public boolean isApprovedInFull(BigDecimal requestedAmount) {
+		return isApproved() && Objects.nonNull(approvedAmount)
+				&& approvedAmount.compareTo(requestedAmount) >= 0;
 	}
 
 	public String getToken() {
